The guide tests never move through the guide the way a reader does. Every page is either started fresh or opened straight from the channel index. No test presses Next from the first page all the way to the last, so no page is ever built from the intent sent by the page before it. Prev is only checked on pages started fresh. I want coverage that opens the index, walks all six guide pages with Next and checks each page's class and text. It should then check how the last page ends, and check Prev on pages reached this way.

The file drives the app's screens through Robolectric. The existing guide tests check the pages in two ways. In channelIndexOpensEachGuidePageWithItsText, every page is built from the intent that the channel index sent when one of its buttons was clicked. In nextOpensTheFollowingPageUpToTheLast, every page is started fresh with start() and Next is pressed once. The test only compares the class name in the recorded intent. The comment there says so outright: each page is started fresh rather than reached through the previous one.

That leaves the path a reader actually takes untested. The reader opens the index, picks the first guide, then presses Next five times. Under the present lines, GuideLiveTvOnline2 is never built from the intent GuideLiveTvOnline sent. The test only checks that the intent names the right class, and never starts the page it names. So nobody checks that the page reached this way shows R.string.guia2d. The same goes for pages three to six. If a page read something from its starting intent, or relied on state that only a fresh start sets up, the current tests would not notice.

Prev has the same gap. prevFromTheStartStateOpensTheChannelIndex calls Prev on a GuideLiveTvOnline and a GuideLiveTvOnline6 that were both started with start(). The name of the test already says "from the start state". Nothing calls Prev on a last page that was reached by walking.

I want a test that walks the whole guide by Next, and a second one that calls Prev on walked pages. Both have to open the index first and check every page on the way. The walk loop and the "is this page n" check would appear in more than one test, so they belong in helpers.

The check for page n already exists inline in channelIndexOpensEachGuidePageWithItsText. It compares page.getClass() with PAGES.get(n) and shownText(page) with page.getString(PAGE_TEXTS[n]). I pull those two assertions into assertPage(n, page) and use it in the index test too. That test keeps exactly the same two checks per page, just called through the helper. Opening the index also repeats: start main, click button 0, follow, assert LiveTvChannels. I give that an openIndex helper, which the index test and both new tests use.

The walk helper, walkToLast, takes the first page and calls assertPage(0, ...) on it. Then it loops n from 1 to PAGES.size() - 1. Each pass clicks R.id.next on the current page, follows the recorded intent, and asserts page n. It returns the last page. I assert that performClick returns true here, as the launcher test does for the main screen's buttons. On pages zero to four, Next is known to start an activity, so a click listener must be attached there. I do not press Next on the last page inside the helper, because that page starts nothing.

I considered changing nextOpensTheFollowingPageUpToTheLast itself to walk instead of starting each page fresh. That would lose something. Its point is that each page is checked independently, so no page depends on page three to be reached. I keep it as it is and only extend its comment to point at the walk test for the chained path. The two tests then cover the pages independently and in sequence.

The walk test, nextWalksTheWholeGuideFromTheIndex, opens the index and clicks its first guide button. It passes the followed page to walkToLast. On the returned last page it then checks the ending. Next is clicked and getNextStartedActivity must be null, as the fresh-start test expects for page 5. Then onBackPressed must leave the page finishing and must have started LiveTvChannels, which follow consumes. Those are the same outcomes backLeavesEachPageAndTheLastOpensTheIndex expects from a fresh last page. The only difference is that here the page was reached by walking.

The order of calls on that last page matters because of the shadow's queue. walkToLast leaves the last page with nothing queued, since no click was made on it. The Next click queues nothing. So the null check really tests Next and is not disturbed by a leftover intent. Back then queues exactly one intent, which follow takes.

The Prev test, prevFromWalkedPagesOpensTheChannelIndex, walks to the last page the same way. It casts the result to GuideLiveTvOnline6 and calls Prev, then follows and expects LiveTvChannels. The cast is safe because assertPage has already checked the class against PAGES.get(5), which is GuideLiveTvOnline6. For the first page I do not reuse the page the walk started from. Calling Prev on a page after Next was already pressed on it would mix the two actions. Instead I click the index's first button again. The index stays the same activity, and the earlier click's intent was already consumed by follow. The new follow therefore yields a fresh first page, checked with assertPage(0, ...), cast to GuideLiveTvOnline, and given a Prev call. Prev is already called the same way in the existing test, as a public method on both classes, so nothing new is required of those classes.

Take the walk as an example. Under the present lines, a GuideLiveTvOnline4 is only ever built by start() or by follow from the index's fourth button. Under the new lines, walkToLast builds it from the intent that GuideLiveTvOnline3 recorded on its Next click. It must then have class GuideLiveTvOnline4 and show the text of R.string.guia4d. Across the whole walk the classes come out in PAGES order, from GuideLiveTvOnline to GuideLiveTvOnline6. The texts go from guia1d to guia6d, and the loop body runs five times for the six entries of PAGES.

The edge cases are mostly about the parallel lists. walkToLast indexes PAGES and PAGE_TEXTS with the same n, as the index test does. The comment on PAGES already requires them to stay the same length and order. I add that assertPage reads both by the same n, so anyone growing the guide knows the walk depends on it too. If a page is added to PAGES without its text, assertPage fails with an index error rather than silently skipping the page. The walk also assumes the index's first button opens the first page, which the index test already pins down with PAGES.get(0).

Nothing existing is loosened. The index test keeps its class and text checks through assertPage, and still finishes the index on back. The fresh-start tests for Next, Prev and Back are untouched apart from one comment line. The file header currently describes only the click-and-follow pattern. I extend it to say that two tests walk the guide with Next, so that pages there come from chained intents rather than fresh starts.

@@ -3,7 +3,9 @@
  * activity, clicks its buttons, then uses follow to read the Intent that the click recorded and
  * build the activity it names. The test then checks which class opened and what text it shows. The
  * buttons helper walks the content view depth first, so list indexes match layout order, and every
- * index in the tests depends on that order.
+ * index in the tests depends on that order. Two tests also walk the guide page by page with Next,
+ * so each page there is built from the intent that the page before it sent rather than started
+ * fresh.
  */
 package com.sydaren.fivelivetvfree;
 
@@ -34,7 +36,7 @@
 public class JobsTest {
     /**
      * Parallel to PAGE_TEXTS: index n in both belongs to the same guide page, so the two lists
-     * must stay the same length and in the same order.
+     * must stay the same length and in the same order. assertPage reads both by the same n.
      */
     private static final List<Class<? extends Activity>> PAGES = Arrays.asList(
             GuideLiveTvOnline.class, GuideLiveTvOnline2.class, GuideLiveTvOnline3.class,
@@ -86,6 +88,37 @@
         return ((TextView) activity.findViewById(R.id.text)).getText().toString();
     }
 
+    /** Opens the channel index the way a user does, through the first button of the main screen. */
+    private static Activity openIndex() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        buttons(main).get(0).performClick();
+        Activity index = follow(main);
+        assertEquals(LiveTvChannels.class, index.getClass());
+        return index;
+    }
+
+    /** Checks that the given activity is guide page n, by its class and by the text it shows. */
+    private static void assertPage(int n, Activity page) {
+        assertEquals(PAGES.get(n), page.getClass());
+        assertEquals(page.getString(PAGE_TEXTS[n]), shownText(page));
+    }
+
+    /**
+     * Presses Next from the first guide page until the last one, following each click and checking
+     * every page on the way with assertPage, and returns the last page. Nothing is clicked on the
+     * last page, so its queue of started activities is still empty.
+     */
+    private static Activity walkToLast(Activity first) throws Exception {
+        assertPage(0, first);
+        Activity page = first;
+        for (int n = 1; n < PAGES.size(); n++) {
+            assertTrue(page.findViewById(R.id.next).performClick());
+            page = follow(page);
+            assertPage(n, page);
+        }
+        return page;
+    }
+
     @Test
     public void launcherStartsMainActivityWithItsSixButtonsAndPlaceholder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -125,10 +158,7 @@
 
     @Test
     public void channelIndexOpensEachGuidePageWithItsText() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        buttons(main).get(0).performClick();
-        Activity index = follow(main);
-        assertEquals(LiveTvChannels.class, index.getClass());
+        Activity index = openIndex();
 
         // The buttons of the index are collected once, because the index activity stays the same
         // across all six clicks.
@@ -137,9 +167,7 @@
             guides.get(n).performClick();
             // Each guide page opens from the same index, so page n must match PAGES.get(n) and
             // show PAGE_TEXTS[n].
-            Activity page = follow(index);
-            assertEquals(PAGES.get(n), page.getClass());
-            assertEquals(page.getString(PAGE_TEXTS[n]), shownText(page));
+            assertPage(n, follow(index));
         }
 
         index.onBackPressed();
@@ -149,7 +177,8 @@
     @Test
     public void nextOpensTheFollowingPageUpToTheLast() throws Exception {
         // Each page is started fresh rather than reached through the previous one, so the pages
-        // are checked independently of each other.
+        // are checked independently of each other. The walk below covers the chained path, where
+        // each page comes from the Next click of the page before it.
         for (int n = 0; n < PAGES.size(); n++) {
             Activity page = start(PAGES.get(n));
             page.findViewById(R.id.next).performClick();
@@ -165,6 +194,21 @@
     }
 
     @Test
+    public void nextWalksTheWholeGuideFromTheIndex() throws Exception {
+        Activity index = openIndex();
+        buttons(index).get(0).performClick();
+        Activity last = walkToLast(follow(index));
+
+        // The walk ends on the last page, where Next starts nothing, and Back finishes the page and
+        // opens the index, just as on a last page that was started fresh.
+        last.findViewById(R.id.next).performClick();
+        assertNull(shadowOf(last).getNextStartedActivity());
+        last.onBackPressed();
+        assertTrue(last.isFinishing());
+        assertEquals(LiveTvChannels.class, follow(last).getClass());
+    }
+
+    @Test
     public void prevFromTheStartStateOpensTheChannelIndex() throws Exception {
         GuideLiveTvOnline page = start(GuideLiveTvOnline.class);
         // Prev is called directly as a public method, without any click. Both the first and the
@@ -177,6 +221,25 @@
     }
 
     @Test
+    public void prevFromWalkedPagesOpensTheChannelIndex() throws Exception {
+        // The same Prev calls as in the test above, but on pages built from the intents that the
+        // index and Next sent rather than started fresh.
+        Activity index = openIndex();
+        buttons(index).get(0).performClick();
+        Activity last = walkToLast(follow(index));
+        ((GuideLiveTvOnline6) last).Prev();
+        assertEquals(LiveTvChannels.class, follow(last).getClass());
+
+        // A second click on the same index opens a new first page, so Prev runs on a page that
+        // Next has not been pressed on.
+        buttons(index).get(0).performClick();
+        Activity first = follow(index);
+        assertPage(0, first);
+        ((GuideLiveTvOnline) first).Prev();
+        assertEquals(LiveTvChannels.class, follow(first).getClass());
+    }
+
+    @Test
     public void backLeavesEachPageAndTheLastOpensTheIndex() throws Exception {
         // Only the first five pages are looped here. Each one must finish on back without any
         // further check of what it starts.
